The sticker panel forgets where the user was in a category. Scrolling down a long category, peeking at another one and coming back always lands at the top of the first category again. The same happens when the panel is released and rebuilt, even though the panel already remembers which category was open. Each category should reopen at the row it was left on, for the life of the app. Tapping the category that is already shown should then take its grid straight back to the top, so a long category stays quick to get around.

Today every category change goes through showCategory. It dismisses the old StickerItemAdapter, sets the column count, builds a new one for the tapped category and hands the new adapter to itemGridView. A GridView that gets a fresh adapter starts at position 0. Nothing in the panel records how far the user had scrolled, so every category opens at its first row. The only thing that outlives a category switch is the static selectedCategory, and it survives the swap done by newSharedCategoryLayout. It says which category was open, but not where in it the user was.

Here is a concrete case under the present lines. The user opens a category with many stickers and scrolls until the first visible cell is position 24. They tap another category to compare, then tap the first one again. The CategoryClickListener sees a position different from selectedCategory and calls showCategory. A new adapter is set, and the grid shows position 0. The 24 cells the user scrolled past have to be scrolled through again. The same loss happens when EditActivity calls newSharedCategoryLayout. The new panel opens on the remembered category, but at its top.

I want a per-category record of the first visible grid position, kept in a static field next to selectedCategory so it has the same lifetime. I key it by category id, not by index. The constructor already allows for the category list changing size between panels: it clamps selectedCategory back to 0 when the list holds fewer entries. An index-keyed record could then hand one category's scroll position to a different category. StickerObject.getStickerCategoryId is already called in showCategory, and it returns a string, since equalsIgnoreCase is used on it. A HashMap from that id to an Integer is enough, and HashMap is already imported for the shop options. No new import is needed.

Saving has to happen at the two points where a grid stops being shown. The first is inside showCategory, just before selectedCategory is overwritten. At that moment selectedCategory still names the category on screen, and itemGridView.getFirstVisiblePosition() still describes its grid. The second is release, which detaches the adapters when the shared panel is swapped out or released by CollageActivity. Saving there is what carries the position across panels. In both places the saving helper returns at once when itemAdapter is null. That covers the first showCategory call from the constructor, where no grid has been built yet, and a panel whose category list was empty.

A saved position of 0 carries no information, so the helper removes the entry instead of storing 0. The map then only holds categories the user actually scrolled in. The helper also checks that the index lies inside StickerObject.stickerCategoryList before it asks for an id. release runs on a panel that may outlive a change to that list, and getStickerCategoryId with a stale index is better avoided.

Restoring happens right after itemGridView.setAdapter(itemAdapter) in showCategory. If the map has an entry for the new category's id, the grid gets setSelection with that position. setSelection on a GridView works before the next layout pass: the list records the position and applies it when it lays out. So this is safe both for a visible panel and for a panel that is still INVISIBLE, waiting for toggleLayoutState. I prefer setSelection over smoothScrollToPosition here. Reopening a category should show the remembered row at once, not animate through the ones above it.

The saved position can be out of range. The category might hold fewer stickers than when the position was saved. Like any adapter handed to a GridView, itemAdapter has getCount(). If the stored position is not below that count, the category opens at the top and the stale entry is dropped. Take the example above with the category later holding only 20 cells: the saved 24 fails the check and the grid shows position 0. If it still holds 30 or more cells, setSelection(24) puts the user back on the row they left.

The deco line category needs a thought, because its cells carry the sticker index as a tag and empty cells carry -1. That mapping matters only in the item click listener. Scroll position is about grid cells, not sticker indices. Saving and restoring getFirstVisiblePosition works the same in a three-column grid as in a four-column one, as long as the column count for that category stays the same. showCategory derives the column count from the category id every time, so it does.

Once positions are remembered, a user in a long category needs a quick way back to its top. Today a tap on the category that is already shown does nothing, because the CategoryClickListener skips showCategory when position equals selectedCategory. That no-op tap is the natural gesture to reuse. With the change it scrolls the current grid back to the top and forgets the saved entry for that category. This stays a no-op when there is no adapter, so an empty panel still ignores the tap. Here I use smoothScrollToPosition(0), because the user is already looking at the grid and the motion shows what happened. The map entry is removed at the same time, so the next switch away and back opens at the top, or wherever the user scrolls to in the meantime.

Another option is to keep each StickerItemAdapter alive per category and swap them in and out, letting the GridView keep its own state. That clashes with the way showCategory already dismisses the old adapter, and with release emptying the static StickerItemAdapter memory cache. Keeping adapters around would hold on to exactly the resources those calls free. Storing a single integer per category keeps the existing teardown intact.

One edge case is two panels alive at once. StampLayout builds its own StickerCategoryLayout through the constructor, not through newSharedCategoryLayout. Both panels would share the static map, just as they already share selectedCategory, so a position saved in one would be restored in the other. That matches how selectedCategory already behaves, and I think sharing is the intended behaviour for the panel's memory.

Nothing callers rely on changes. newSharedCategoryLayout, releaseSharedCategoryLayout, the delegate interface, getShopView, onInAppShopViewClosed and isReturnToFilterController keep their signatures and behaviour. The delegate still gets the same category and index on a tap. StickerCategoryAdapter keeps reading selectedCategory as before. The comments need touching in three places. The header describing what survives the panel swap and what a category tap does has to mention the remembered row and the re-tap. The constructor comment about the first showCategory call should say the grid opens at the saved row. The category click listener comment can no longer say that a tap on the shown category does nothing.

A test should pin down several things. It needs a category that was scrolled, then left, then shown again, reopening at its saved first visible position. It needs a position saved by one panel being restored by the panel newSharedCategoryLayout builds next. It needs an out-of-range saved position opening at 0. And it needs a tap on the shown category returning the grid to 0 and clearing the memory, so the next return also opens at 0. Each of these can be driven through the category list's item click listener and checked through getFirstVisiblePosition after a layout pass.

@@ -2,8 +2,10 @@
  * Builds the sticker panel in code: a cancel button at the top right, the category row along the
  * bottom and the sticker grid filling the space between them. Only one panel lives at a time:
  * newSharedCategoryLayout releases the previous panel before it makes a new one. The static
- * selectedCategory survives that swap, so a new panel opens on the last category. A category tap
- * rebuilds the grid through showCategory. A sticker tap either opens the shop, when the category
+ * selectedCategory survives that swap, so a new panel opens on the last category, and each
+ * category reopens its grid at the row it was left on. A category tap rebuilds the grid through
+ * showCategory; a tap on the category already shown scrolls its grid back to the top. A sticker
+ * tap either opens the shop, when the category
  * is locked, or goes to the delegate. The shop can be shown only once until its close callback
  * clears shopView.
  */
@@ -51,6 +53,13 @@
 
     // The category shown first the next time the panel opens.
     public static int selectedCategory = 0;
+
+    /**
+     * The first visible grid position of each category, keyed by category id so a change in the
+     * category list cannot give one category's position to another. Like selectedCategory it
+     * outlives the panel. Only positions above 0 are kept.
+     */
+    private static final HashMap<String, Integer> savedGridPositions = new HashMap<>();
 
     /**
      * Holds the panel made by newSharedCategoryLayout; releaseSharedCategoryLayout releases it and
@@ -162,7 +171,7 @@
         addView(itemGridView);
 
         // With an empty or missing category list, showCategory returns at once and the grid gets
-        // no adapter.
+        // no adapter. Otherwise the grid opens at the position saved for that category, if any.
         showCategory(selectedCategory);
     }
 
@@ -215,6 +224,10 @@
             return;
         }
 
+        // The category shown now keeps its scroll position for its next showing. On the first
+        // call from the constructor there is no adapter yet and nothing is saved.
+        saveGridPosition(selectedCategory);
+
         selectedCategory = categoryIndex;
 
         // The old adapter is dismissed before it is replaced.
@@ -230,9 +243,68 @@
         itemGridView.setNumColumns(columnCount);
         itemAdapter = new StickerItemAdapter(getContext(), categoryIndex, columnCount);
         itemGridView.setAdapter(itemAdapter);
+        restoreGridPosition(categoryIndex);
 
         // Rebinds the category row after selectedCategory has changed.
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first visible grid position of the given category, which must be the one the
+     * grid shows now. Nothing is stored while the grid has no adapter, and a position of 0 drops
+     * the entry instead.
+     */
+    private void saveGridPosition(int categoryIndex) {
+        if (itemAdapter == null || !isValidCategory(categoryIndex)) {
+            return;
+        }
+
+        String categoryId = StickerObject.getStickerCategoryId(categoryIndex);
+        int position = itemGridView.getFirstVisiblePosition();
+        if (position > 0) {
+            savedGridPositions.put(categoryId, position);
+        } else {
+            savedGridPositions.remove(categoryId);
+        }
+    }
+
+    /**
+     * Moves the freshly set grid to the position saved for the category. A saved position that
+     * the category no longer reaches is dropped, and the grid stays at the top.
+     */
+    private void restoreGridPosition(int categoryIndex) {
+        String categoryId = StickerObject.getStickerCategoryId(categoryIndex);
+        Integer position = savedGridPositions.get(categoryId);
+        if (position == null) {
+            return;
+        }
+
+        if (position >= itemAdapter.getCount()) {
+            savedGridPositions.remove(categoryId);
+            return;
+        }
+
+        // setSelection is kept until the next layout, so it also works while the panel is hidden.
+        itemGridView.setSelection(position);
+    }
+
+    /**
+     * Scrolls the grid of the category shown now back to its first row and forgets the position
+     * saved for it.
+     */
+    private void scrollGridToTop() {
+        if (itemAdapter == null || !isValidCategory(selectedCategory)) {
+            return;
+        }
+
+        savedGridPositions.remove(StickerObject.getStickerCategoryId(selectedCategory));
+        itemGridView.smoothScrollToPosition(0);
+    }
+
+    private boolean isValidCategory(int categoryIndex) {
+        return StickerObject.stickerCategoryList != null
+                && categoryIndex >= 0
+                && categoryIndex < StickerObject.stickerCategoryList.size();
     }
 
     private void presentStickerShop() {
@@ -275,6 +347,9 @@
      * later taps on this panel report nothing.
      */
     private void release() {
+        // The shown category keeps its scroll position, so the next panel reopens it there.
+        saveGridPosition(selectedCategory);
+
         if (itemAdapter != null) {
             itemAdapter.dismiss();
         }
@@ -296,9 +371,12 @@
     class CategoryClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A tap on the category already shown does not rebuild the grid.
+            // A tap on the category already shown does not rebuild the grid; it scrolls the grid
+            // back to the top instead.
             if (position != selectedCategory) {
                 showCategory(position);
+            } else {
+                scrollGridToTop();
             }
         }
     }
